String audience filters treat surrounding whitespace as significant. An event value like " premium" or "premium " fails an EXACT filter for "premium", and an IN_LIST entry stored with a trailing space can never match. Values often come from user input or loosely formatted configuration, so these near misses are silently reported as non-matches.

Callers need a way to ask for leading and trailing whitespace to be ignored on both sides of the comparison. A regular-expression pattern itself must stay untouched. Existing calls must behave exactly as they do now, and cases that answer null today must still answer null.

Today matchStringFilter makes two adjustments before it compares anything. When the filter is case-insensitive it upper-cases the expected value with Locale.ENGLISH, except for REGEXP and IN_LIST. It upper-cases each IN_LIST entry into a fresh unmodifiable list. It also upper-cases the input for every type except REGEXP. Nothing removes whitespace, so BEGINS_WITH, ENDS_WITH, PARTIAL, EXACT and IN_LIST all compare the raw characters. That is the whole cause of the problem: a stray space on either side decides the answer.

Take a case-sensitive EXACT filter whose q() is "abc". The input " abc" reaches input.equals("abc") unchanged and gives false. Or take a case-insensitive IN_LIST filter whose r() is ["red ", "blue"]. The copied list becomes ["RED ", "BLUE"], the input "red" becomes "RED", and contains gives false. In both cases the two values differ only by padding, which is almost never what the filter author meant.

I want this to be an option and not a new default. The existing three-argument matchStringFilter keeps its signature and delegates to a new four-argument version with trimWhitespace false. No callers of the method turn up in the program, but something may still rely on the old behaviour, and a filter that deliberately tests for a trailing space must keep working. The new parameter sits beside the others so the choice is made per call, the same way case sensitivity is made per filter.

I could push the trimming onto callers instead. That would only cover the input, though. The expected value and the IN_LIST entries come from the filter through q() and r(), and only this method prepares them. That code already builds a transformed copy of the list for case folding, so trimming belongs in the same places and is applied symmetrically.

REGEXP needs care. The expected value becomes patternValue and is compiled as a pattern, and spaces inside a pattern can be deliberate, for example "^ab c$". So I leave the pattern alone: the expected value is trimmed only when the match type is not REGEXP. That keeps patternValue equal to the untrimmed q() text, just as it is now. The input, on the other hand, is trimmed for every match type, REGEXP included, because "ignore the value's surrounding whitespace" should mean the same thing whatever the comparison. The comment above the pattern-flag code stays true, since case handling for REGEXP does not change.

For IN_LIST, the copy block currently runs only when !isCaseSensitive. It has to run when either transformation applies. Inside the loop, each entry is trimmed when trimWhitespace is set and upper-cased when matching ignores case. The order does not matter, because upper-casing under Locale.ENGLISH introduces no leading or trailing whitespace. The comment on that block describes only the upper-casing, so I extend it to mention trimming. The list returned by r() is still never modified.

The stringValue trim needs a null guard. The method later checks stringValue == null for the non-IN_LIST types, so q() may probably return null, and trimming must not turn that into a NullPointerException. With the guard, a null expected value still reaches the existing null return. Trimming never turns a non-null string into null, and it never empties a non-empty list. So every path that answers null today still answers null with the option on. The input is already known to be non-null by the time it is trimmed, because the first check returns null for a null input.

There is one edge worth stating. String.trim removes every character up to and including the space, so tabs and newlines go too, but non-breaking and other Unicode spaces do not. That matches the usual expectation for padding from config files and form fields. A value made only of spaces trims to the empty string. EXACT against an expected value that also trims to empty then answers true. That is consistent, if unusual. BEGINS_WITH "" was already true for any input, so nothing new arises there.

With the option on, the first example becomes " abc" trimmed to "abc", which equals "abc" and gives true. The second becomes "red" upper-cased to "RED" against the list ["RED", "BLUE"], and gives true. With the option off, or through the old three-argument method, both still give false. A REGEXP filter "a b" with input " a b " compiles the pattern as "a b" and tests "a b", so matches() is true. Today it is false because the surrounding spaces make the whole-input match fail. I also update the header comment so it mentions the option.

Tests should pin down several things. The three-argument method still returns false for padded inputs on EXACT and IN_LIST. The four-argument method with true matches padded inputs for EXACT, BEGINS_WITH, ENDS_WITH, PARTIAL and IN_LIST, both case-sensitive and case-insensitive. A REGEXP pattern with significant inner and edge spaces is not altered. IN_LIST entries with padding match after trimming. Null inputs, an unknown match type and an empty IN_LIST still answer null when trimming is requested.

@@ -3,8 +3,9 @@
  * whenever the filter can't be applied: a missing field, an unknown match or comparison type, an
  * empty list, a number that fails to parse, or an invalid pattern. matchNumericLong wraps a long
  * as a BigDecimal and passes it to matchNumeric with zero tolerance. negateResult can then invert
- * any of these answers while letting null pass through unchanged. Subclasses must also supply the
- * three abstract accessors declared at the end.
+ * any of these answers while letting null pass through unchanged. matchStringFilter can optionally
+ * ignore leading and trailing whitespace on both sides of a string comparison. Subclasses must also
+ * supply the three abstract accessors declared at the end.
  */
 package app.game;
 
@@ -48,7 +49,23 @@
         return currentValue != negateResult;
     }
 
+    /**
+     * Matches without trimming: surrounding whitespace in the input or in the expected value is
+     * significant.
+     */
     public static Boolean matchStringFilter(String input, B0_2 stringFilter, K_2 logger) {
+        return matchStringFilter(input, stringFilter, logger, false);
+    }
+
+    /**
+     * With trimWhitespace true, leading and trailing whitespace (every character up to and
+     * including the space, as String.trim defines it) is dropped from the input, from the expected
+     * value and from each IN_LIST entry before comparing, so " abc " matches EXACT "abc". A
+     * REGEXP pattern is never trimmed, since spaces in it may be meaningful, but the input it is
+     * applied to is. Cases that answer null without trimming still answer null.
+     */
+    public static Boolean matchStringFilter(String input, B0_2 stringFilter, K_2 logger,
+                                            boolean trimWhitespace) {
         Preconditions.checkNotNull(stringFilter);
         // A null input, a false v() or an unknown match type gives null before any comparison is
         // made.
@@ -74,16 +91,27 @@
             // "I" even under a Turkish locale.
             String stringValue = (!isCaseSensitive && matchType != zzfo.zzf.zzb.REGEXP &&
                     matchType != zzfo.zzf.zzb.IN_LIST) ? stringFilter.q().toUpperCase(Locale.ENGLISH) : stringFilter.q();
+            // Trimming never applies to a REGEXP pattern, whose spaces may be part of what it
+            // matches.
+            if (trimWhitespace && stringValue != null && matchType != zzfo.zzf.zzb.REGEXP) {
+                stringValue = stringValue.trim();
+            }
 
             List<String> inClauseList = null;
             if (stringFilter.n() != 0) {
                 inClauseList = stringFilter.r();
-                // Each entry is copied upper-cased into a new unmodifiable list so it compares
-                // against the upper-cased input; the list returned by r() is not changed.
-                if (!isCaseSensitive) {
+                // Each entry is copied, upper-cased when matching ignores case and trimmed when
+                // trimWhitespace is set, into a new unmodifiable list so it compares against the
+                // input prepared the same way; the list returned by r() is not changed.
+                if (!isCaseSensitive || trimWhitespace) {
                     ArrayList<String> inClauseListList = new ArrayList<>(inClauseList.size());
                     for (String inclauseString : inClauseList) {
-                        inclauseString = inclauseString.toUpperCase(Locale.ENGLISH);
+                        if (trimWhitespace) {
+                            inclauseString = inclauseString.trim();
+                        }
+                        if (!isCaseSensitive) {
+                            inclauseString = inclauseString.toUpperCase(Locale.ENGLISH);
+                        }
                         inClauseListList.add(inclauseString);
                     }
                     inClauseList = Collections.unmodifiableList(inClauseListList);
@@ -98,6 +126,12 @@
                 }
             } else if (stringValue == null) {
                 return null;
+            }
+
+            // With trimWhitespace the input loses its surrounding whitespace for every match type,
+            // REGEXP included, so " 42 " is tested as "42".
+            if (trimWhitespace) {
+                input = input.trim();
             }
 
             // The input is upper-cased the same way. With case-insensitive BEGINS_WITH "ab", the
